The web views in the community screens show JavaScript alert and confirm calls as themed in-app dialogs with Korean button labels. A page that calls prompt() gets none of that: it falls through to the WebView's own default handling, so it looks and reads differently from every other dialog the page raises. Pages inside popup windows behave the same way. Prompts should appear as the same kind of dialog, with a text field pre-filled with the page's default value. 확인 should return the entered text, and 취소 or any other cancellation should return nothing, as a browser does.

The client overrides three callbacks today. onCreateWindow hosts popup windows in a full-screen Dialog. onJsAlert and onJsConfirm replace the page's alert() and confirm() with AlertDialogs built on R.style.Theme_AppCompat_Dialog_Alert. onJsPrompt is not overridden. WebChromeClient's default for it returns false, which tells the WebView to handle the prompt itself. The page still gets an answer, but through the WebView's built-in dialog, which probably follows neither this theme nor the Korean labels that onJsConfirm uses ("확인", "취소"). Both community views install this client on their web views, so any prompt() on those pages is the one dialog that stands out.

The wanted behaviour matches the confirm dialog as closely as possible. The message sits on top, with an editable field under it holding defaultValue. The positive button hands the field's text back through JsPromptResult.confirm(String). The negative button and any cancellation call result.cancel(), which the page sees as prompt() returning null. That matches what a browser does when the user dismisses a prompt, and it is what page scripts will test for.

The dialog building copies onJsConfirm almost line for line: the same builder, theme, message, positive and negative buttons, and the same setOnCancelListener that resolves the result as cancelled. That last part matters. Returning true from a JS dialog callback suspends the page's script until the result is resolved. If the back key closed the dialog without calling cancel(), the page would hang. onJsConfirm already guards against this with its cancel listener. onJsAlert chooses setCancelable(false) instead. For a prompt, cancellation is a meaningful answer, so I follow the confirm approach rather than the alert one.

The new part is the field. I create an EditText with _context, the same context the dialogs are built from, so it takes its styling from that context's theme rather than from the dialog theme. I mark it single-line, because prompt() returns one line and pressing enter should not insert a newline into the answer. When defaultValue is not null I set it as the text and move the cursor to its end, so the user can append or delete from there. The field is passed to the builder with setView(View), which the androidx AlertDialog.Builder already offers. The positive listener reads input.getText().toString() when the button is clicked, not when the dialog is built, so edits are captured. That makes input final, the same way dialog and newWebView are final in onCreateWindow.

The button labels raise a small design question. onJsConfirm writes "확인" and "취소" inline. The prompt needs the same two words, and keeping them as loose literals in two methods invites drift if someone later relabels one dialog. I lift them into two private static final constants, LABEL_OK and LABEL_CANCEL, and use them in both methods. onJsConfirm's keyword logic is unchanged. strPositive still starts as the OK label and is replaced by "삭제" or "등록" when the message contains them, so its comment about checking keywords in order stays accurate. The constants are private, so no other class can come to depend on them.

I considered also applying the keyword labels ("삭제", "등록") to the prompt's positive button. A prompt asks for input rather than approval of an action, and a delete label next to a text field would be misleading. The prompt always uses the plain OK label.

Nested windows get this for free, which is worth checking. onCreateWindow gives each child WebView an anonymous subclass of WebViewChromeClient that overrides only onCloseWindow. That subclass inherits onJsPrompt along with the alert and confirm handlers. A prompt raised inside a popup therefore gets the same themed dialog, built on _context, the same context as the popup's own Dialog. The header comment promises that nested windows and their dialogs behave the same way, and that stays true. I extend its first sentence to name prompt calls next to alert and confirm, because otherwise the comment understates what the class handles.

Two imports are needed: android.webkit.JsPromptResult for the callback's result type, and android.widget.EditText for the field. Both belong to the platform the file already builds against. Alphabetically they go before JsResult and after the android.webkit block.

Here are two examples. Suppose a page runs prompt("제목을 입력하세요", "새 글"). Today onJsPrompt falls back to the default, so the WebView shows its own prompt. Under the new lines, a themed dialog shows the message and a field containing "새 글", with the cursor after the last character. If the user types " 수정" and taps 확인, the page receives "새 글 수정". If the user taps 취소 or presses back, the page receives null. For a call with no default value, prompt("이름"), WebView typically passes an empty string as defaultValue. The field starts empty, and tapping 확인 straight away returns "", not null, which is also what a browser returns.

Edge cases to consider: defaultValue may be null if the platform passes it that way, and the null check keeps setText and setSelection away from it. message can be empty, in which case the dialog shows only the field and buttons, as the alert and confirm dialogs do with an empty message. Only one of the two listeners can resolve the result per dismissal path. A button click resolves it and dismisses the dialog without triggering onCancel, while the back key triggers onCancel alone. So confirm and cancel are never both called on the same JsPromptResult.

Nothing changes for callers. The constructor signature is the same, and both community views still construct the client with getContext() and install it. Alert and confirm dialogs keep their text, labels, order and cancel behaviour. The only visible difference is that prompt() now shows the in-app dialog.

A test should cover four things. Confirming with edited text returns exactly the field contents. Confirming untouched returns defaultValue. The negative button and a cancel both call cancel() exactly once. onJsPrompt returns true, so the WebView does not also show its own dialog. A further case should raise a prompt from a popup window and check that the subclass created in onCreateWindow handles it the same way.

@@ -1,5 +1,5 @@
 /*
- * Shows a WebView's JavaScript alert and confirm calls as AlertDialogs, and opens windows
+ * Shows a WebView's JavaScript alert, confirm and prompt calls as AlertDialogs, and opens windows
  * requested by the page in a full-screen Dialog holding a second WebView. Each new window gets its
  * own instance of this client, so nested windows and their dialogs behave the same way, and
  * window.close() dismisses the dialog hosting it.
@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,10 @@
 
 /* 웹뷰 알럿(Dialog) 구현. */
 public class WebViewChromeClient extends WebChromeClient {
+
+    // Button labels shared by the confirm and prompt dialogs.
+    private static final String LABEL_OK = "확인";
+    private static final String LABEL_CANCEL = "취소";
 
     private Context _context;
 
@@ -86,7 +92,7 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        String strPositive = "확인";
+        String strPositive = LABEL_OK;
         // The positive label follows keywords checked in order, so a message containing both words
         // gets the "삭제" label.
         if ( message.contains("삭제") ) { strPositive = "삭제"; }
@@ -100,7 +106,45 @@
                         result.confirm();
                     }
                 })
-                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                .setNegativeButton(LABEL_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default text. The positive button returns whatever the
+        // field holds; the negative button or any cancellation (such as the back key) resolves the
+        // prompt as cancelled, which the page sees as null.
+        final EditText input = new EditText(_context);
+        input.setSingleLine(true);
+        if ( defaultValue != null ) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(_context, R.style.Theme_AppCompat_Dialog_Alert)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(LABEL_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(LABEL_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
